Pages without a real navigation bar all use NavBar.DUMMY_NAV_BAR, and it gives each of them the same option object and the same helper. A setting one page changes on that option then shows up for every other page, for as long as the process lives. Pages using the dummy bar should not see each other's changes, and the constant must stay usable as it is today.

DUMMY_NAV_BAR is one constant on the interface, so there is a single instance of it for the whole process. That instance still carries state: a NavBarOption created once in a field and returned by every getOption call, and a NavBarHelper created on the first getHelper call and returned from then on. The existing comments admit both, saying the two objects are shared by every user and that the option changes when a caller mutates it. For a placeholder that belongs to no page in particular, that is the defect. WacWebViewFragment returns this constant as its bar, so separate fragments can easily hold it at the same time or one after another.

Suppose page A calls getOption, gets object X and changes a setting on it. Page B, opened later, calls getOption and also gets X, with A's setting already in place, though B never asked for it. Under the new behaviour A gets X and B gets a separate object Y in the state the NavBarOption constructor leaves it in, so A's change stays on X. The helper follows the same pattern: two getHelper calls return one identical object today, and afterwards they return two, each built with the dummy bar and null exactly as before.

I considered clearing the shared option whenever a page resets its bar, but that does not help two pages that are alive together, and one page's reset would wipe what the other has just set. Giving each host its own dummy bar would also isolate them, but it means changing the places that refer to the constant. Keeping the constant and making it hold no state fixes the problem where it arises, and the lazy null check on the helper field goes away with the field.

There is one visible consequence. A caller that changes the option and then calls getOption again on the dummy bar no longer finds its change there; it has to keep the reference it was given. I accept this, because remembering settings in a process-wide constant is precisely what goes wrong, and the new comment on getOption says so. Code that compares two helpers or options from the dummy bar by identity would notice too, which seems unlikely. Creating a helper per call should be cheap, but I still have to check that the NavBarHelper constructor does nothing beyond storing its arguments.

The comments describing the sharing become false and have to change together with the code. A test should pin down that two getOption calls on the dummy bar return different, non-null objects, that a setting changed on the first is absent from the second, and that two getHelper calls likewise return distinct, non-null helpers. The fixed answer of true from isShow, just above getOption, is not affected.

@@ -17,21 +17,17 @@
 public interface NavBar {
 
     /**
-     * DUMMY_NAV_BAR is a single shared constant, so its helper and option object are shared by
-     * every user.
+     * DUMMY_NAV_BAR is a single shared constant used by unrelated pages, so it must not hold any
+     * state. Every call to getHelper or getOption returns a new object, which keeps the changes
+     * of one page from showing up in another.
      */
     NavBar DUMMY_NAV_BAR = new NavBar() {
 
-        private NavBarHelper mNavBarHelper;
-
         @Override
         public NavBarHelper getHelper() {
-            // The helper is created lazily on the first call and reused afterwards. It is built
-            // with this dummy bar and null as the second argument.
-            if (mNavBarHelper == null) {
-                mNavBarHelper = new NavBarHelper(this, null);
-            }
-            return mNavBarHelper;
+            // A new helper for each call, never kept in a field, because this bar is shared.
+            // It is built with this dummy bar and null as the second argument.
+            return new NavBarHelper(this, null);
         }
 
         @Override
@@ -76,11 +72,11 @@
             return true;
         }
 
-        // The returned option only changes when a caller mutates it directly.
-        NavBarOption option = new NavBarOption();
+        // Returns a new default option for each call. A caller that mutates it has to keep the
+        // reference, since the change is not visible through a later getOption call.
         @Override
         public NavBarOption getOption() {
-            return option;
+            return new NavBarOption();
         }
     };
 
